Reading or writing a storage line by property name only works for paperId, id and warehouseName. Its warehouseId, entityId, selfEntityId, expiredDate, sortCode, lastVer, warehouseGoodsNum and warehouseGoodsWeight are handed to the parent, so keyed access misses the values this object holds. All eight should be readable and writable by name, typed or as text, and both forms should agree. For the three numeric ones, null or blank text should mean unset (0, or null for lastVer), and text that is not a whole number should be rejected. The warehouse list and unknown names behave as before.

The class offers four ways to reach a property by name: get, set, getString and setString. Each compares the name with paperId, id and warehouseName, and anything else falls through to the method of the same name on the parent. The class declares more fields than that, though. It also has warehouseId, entityId, selfEntityId, expiredDate, sortCode, lastVer, warehouseGoodsNum and warehouseGoodsWeight, and none of those names is recognised in any of the four methods.

The cause is simply that the name lists do not match the fields. All these fields are private members of StorageDetailVo, so nothing in MaterialDetail can read or assign them directly. Whatever the parent does with a name like "warehouseId", whether it returns null, ignores the call or throws, it is not consulting the field declared here. A keyed write therefore does not land in this object's field, and a keyed read does not reflect it.

A concrete case makes this plain. Take a line whose expiredDate field holds 1700000000000. At present getString("expiredDate") matches none of the three names and returns whatever super.getString gives for it, and the local long is never looked at. With the wider name list the same call returns "1700000000000", and get("expiredDate") returns a Long with the same value.

The write direction has the same hole. Today setString("sortCode", "12") goes to super.setString and the local sortCode keeps its old value, 0 on a fresh object. Afterwards the text is converted and sortCode becomes 12, so a following get("sortCode") gives an Integer 12 and getString gives "12". That round trip is what I mean by typed and string access agreeing.

The two goods fields are the most awkward of the lot. I have no bean accessor for warehouseGoodsNum or warehouseGoodsWeight, so without keyed access there is no sensible way to fill them. I considered giving them ordinary getters and setters, but new public getters could well show up as extra properties wherever these objects are serialised by bean convention. Keyed access solves the stated problem without that side effect, and I want a comment on the field saying that this is the way in.

Teaching the parent about these names would be the wrong direction. They belong to a storage line, not to every material detail, and the parent cannot touch private fields of a subclass anyway. Reflection over the declared fields would cover everything in a few lines, but it would pull in warehouseList as well and hide the type conversions. The methods already spell their names out, so I keep to that.

For get I prefer an if chain to the present nested conditional expression. The new values include a long, an int and an Integer that may be null, and a conditional expression that mixes such operands invites binary numeric promotion or unboxing when somebody reorders the arms. As long as the last arm is an Object it happens to be safe, but that is a fragile thing to depend on. Separate returns box each value on its own. Giving getString the same shape makes the four methods easy to compare, and set and setString are if chains already.

The string fields follow the rule that set already has: the value is cast to String, a value of another type throws ClassCastException, and null is stored as null. I extend that to warehouseId, entityId, selfEntityId and the two goods fields. It would be possible to call toString on anything passed in, but then the keys in one method would follow two different rules for text, and the existing comment there makes the cast deliberate.

The numeric fields need more thought, because a keyed value may arrive as a number or as text. One private helper turns an Object into a Long or null: null and blank text give null, a Number goes through longValue, and other text is trimmed and parsed. A second builds on it for Integer by parsing the decimal text of that Long, so 3000000000 for sortCode throws NumberFormatException instead of wrapping round to some unrelated int. A fractional Number loses its fraction in longValue, which I accept and document.

Null has to mean something for the primitives. An unset long or int field is 0, so null or blank text puts expiredDate and sortCode back to 0. lastVer is an Integer, so there it becomes null. On the reading side getString("lastVer") must not build the word "null" from an absent value, so it returns null in that case, while expiredDate and sortCode read as "0" when unset.

For setString I route the three numeric names through set rather than repeating the conversion. The same text then gives the same result by either path, and a later change to the rule has one place to go. The string names stay as direct assignments, since setString already receives a String and no cast is needed.

There is some risk in taking names away from the parent. If MaterialDetail happens to keep its own property under one of these eight names, keyed access moves from that one to the field declared here. I think that is right, since a subclass field of the same name is the more specific one, but the parent still has to be checked for it. StorageInfoVo hands these objects around as a List of StorageDetailVo, and since no signature changes, that use is unaffected. warehouseList stays outside keyed access, because a list has no sensible text form, and its name still goes to the parent along with every unknown one.

The class comment has to change as well. It says the accessors recognise three names and that typed and string access agree on those three, which would become false. It should say that every field except warehouseList is covered and mention the three that are converted. The comments inside get and set also need to separate the string keys from the numeric ones.

A test should write each of the eight names through set and read it through getString, then the other way round through setString and get, and compare. It should pin " 12 " for sortCode giving 12, blank text giving 0 for expiredDate and null for lastVer, "abc" throwing NumberFormatException, and 3000000000 being refused for sortCode but accepted for expiredDate. It should also confirm that paperId, id and warehouseName still behave as they do now, and that an unrecognised name still gets the parent's answer.

@@ -1,9 +1,10 @@
 /*
  * Describes one material line of a storage paper, adding identifiers, a warehouse and expiry data
  * to MaterialDetail. The four keyed accessors, get, set, getString and setString, each recognise
- * paperId, id and warehouseName and delegate every other name to the parent. Typed and string
- * access therefore agree on those three names. cloneBind copies the parent state and then this
- * class's fields, and the clone shares the warehouse list with the source.
+ * every field of this class except warehouseList and delegate every other name to the parent.
+ * Typed and string access therefore agree on those names; expiredDate, sortCode and lastVer are
+ * converted between numbers and text, the others are plain strings. cloneBind copies the parent
+ * state and then this class's fields, and the clone shares the warehouse list with the source.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -31,6 +32,10 @@
 	private int sortCode;
 	private Integer  lastVer;
 
+	/**
+	 * Has no bean getter or setter; like warehouseGoodsWeight it is read and written by name
+	 * through the keyed accessors.
+	 */
 	private String warehouseGoodsNum;
 	
 	private String warehouseGoodsWeight;
@@ -125,23 +130,64 @@
 	@Override
 	public Object get(String property) {
 		
-		// Returns the stored string unchanged for the three local keys, so get and getString give
-		// the same value for them.
-		return "paperId".equals(property)?this.paperId:
-			   "id".equals(property)?this.id:
-			   "warehouseName".equals(property)?this.warehouseName:super.get(property);
+		// The string keys return the stored value unchanged, so get and getString give the same
+		// value for them. expiredDate comes back as a Long, sortCode and lastVer as an Integer.
+		if("paperId".equals(property)){
+			return this.paperId;
+		}else if("id".equals(property)){
+			return this.id;
+		}else if("warehouseName".equals(property)){
+			return this.warehouseName;
+		}else if("warehouseId".equals(property)){
+			return this.warehouseId;
+		}else if("entityId".equals(property)){
+			return this.entityId;
+		}else if("selfEntityId".equals(property)){
+			return this.selfEntityId;
+		}else if("warehouseGoodsNum".equals(property)){
+			return this.warehouseGoodsNum;
+		}else if("warehouseGoodsWeight".equals(property)){
+			return this.warehouseGoodsWeight;
+		}else if("expiredDate".equals(property)){
+			return Long.valueOf(this.expiredDate);
+		}else if("sortCode".equals(property)){
+			return Integer.valueOf(this.sortCode);
+		}else if("lastVer".equals(property)){
+			return this.lastVer;
+		}else{
+			return super.get(property);
+		}
 	}
 
 	@Override
 	public void set(String property, Object value) {
 		 if("paperId".equals(property)){
-			 // Casts the value to String, so a non-String value for these keys throws
-			 // ClassCastException; null is stored as null.
+			 // The string keys cast the value to String, so a non-String value for them throws
+			 // ClassCastException; null is stored as null. The numeric keys further down accept
+			 // a Number or text, and null or blank text resets them.
 			 this.paperId=(String)value;
 		 }else if("id".equals(property)){
 			 this.id=(String)value;
 		 }else if("warehouseName".equals(property)){
 			 this.warehouseName=(String)value;
+		 }else if("warehouseId".equals(property)){
+			 this.warehouseId=(String)value;
+		 }else if("entityId".equals(property)){
+			 this.entityId=(String)value;
+		 }else if("selfEntityId".equals(property)){
+			 this.selfEntityId=(String)value;
+		 }else if("warehouseGoodsNum".equals(property)){
+			 this.warehouseGoodsNum=(String)value;
+		 }else if("warehouseGoodsWeight".equals(property)){
+			 this.warehouseGoodsWeight=(String)value;
+		 }else if("expiredDate".equals(property)){
+			 Long date=asLongOrNull(value);
+			 this.expiredDate=date==null?0L:date.longValue();
+		 }else if("sortCode".equals(property)){
+			 Integer code=asIntegerOrNull(value);
+			 this.sortCode=code==null?0:code.intValue();
+		 }else if("lastVer".equals(property)){
+			 this.lastVer=asIntegerOrNull(value);
 		 }else{
 			 super.set(property, value);
 		 }
@@ -149,9 +195,32 @@
 	
 	@Override
 	public String getString(String property) {
-		return "paperId".equals(property)?this.paperId:
-			  "id".equals(property)?this.id:
-			  "warehouseName".equals(property)?this.warehouseName:super.getString(property);
+		if("paperId".equals(property)){
+			return this.paperId;
+		}else if("id".equals(property)){
+			return this.id;
+		}else if("warehouseName".equals(property)){
+			return this.warehouseName;
+		}else if("warehouseId".equals(property)){
+			return this.warehouseId;
+		}else if("entityId".equals(property)){
+			return this.entityId;
+		}else if("selfEntityId".equals(property)){
+			return this.selfEntityId;
+		}else if("warehouseGoodsNum".equals(property)){
+			return this.warehouseGoodsNum;
+		}else if("warehouseGoodsWeight".equals(property)){
+			return this.warehouseGoodsWeight;
+		}else if("expiredDate".equals(property)){
+			return String.valueOf(this.expiredDate);
+		}else if("sortCode".equals(property)){
+			return String.valueOf(this.sortCode);
+		}else if("lastVer".equals(property)){
+			// An unset version stays null instead of becoming the text "null".
+			return this.lastVer==null?null:this.lastVer.toString();
+		}else{
+			return super.getString(property);
+		}
 	}
 	
 	@Override
@@ -162,6 +231,20 @@
 			 this.id=value;
 		 }else if("warehouseName".equals(property)){
 			 this.warehouseName=value;
+		 }else if("warehouseId".equals(property)){
+			 this.warehouseId=value;
+		 }else if("entityId".equals(property)){
+			 this.entityId=value;
+		 }else if("selfEntityId".equals(property)){
+			 this.selfEntityId=value;
+		 }else if("warehouseGoodsNum".equals(property)){
+			 this.warehouseGoodsNum=value;
+		 }else if("warehouseGoodsWeight".equals(property)){
+			 this.warehouseGoodsWeight=value;
+		 }else if("expiredDate".equals(property)||"sortCode".equals(property)
+				 ||"lastVer".equals(property)){
+			 // The numeric keys share the conversion in set.
+			 set(property, value);
 		 }else{
 			 super.setString(property, value);
 		 }
@@ -182,6 +265,31 @@
 
 	}
 	
+	
+	/**
+	 * Reads a keyed value as a Long. Null and blank text give null, a Number is taken through
+	 * longValue, which drops any fraction, and other text is trimmed and parsed. Text that is not
+	 * a whole number throws NumberFormatException, any other type ClassCastException.
+	 */
+	private static Long asLongOrNull(Object value){
+		if(value==null){
+			return null;
+		}
+		if(value instanceof Number){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		String text=((String)value).trim();
+		return text.length()==0?null:Long.valueOf(text);
+	}
+	
+	/**
+	 * Same rules as asLongOrNull; a number outside the int range throws NumberFormatException
+	 * instead of wrapping round.
+	 */
+	private static Integer asIntegerOrNull(Object value){
+		Long number=asLongOrNull(value);
+		return number==null?null:Integer.valueOf(number.toString());
+	}
 	
 	private void doClone(StorageDetailVo detailVo){
 		// The parent's state is copied first, then the local fields are assigned on the same
